In the coin search list, every result row looks the same whatever was typed: the name is plain white and the symbol plain grey. When many coins come back, the user has to reread each row to see why it matched. Please tint the part of the name and of the symbol that equals the typed text, in the same blue accent the screen already uses. Case and spaces around the query should not matter, and every occurrence should be tinted. The popular list, and rows whose match lies elsewhere, should keep looking as they do today.

Each row in the list is a clickable Column with two Text calls. The first draws coin.name in white, and the second draws coin.symbol.uppercase() in grey. Both take a plain String and one colour, so nothing in a row depends on state.query. The screen knows what the user typed, because it derives blank from state.query, but that knowledge never reaches the rows.

The cost shows with short or common queries. For the query "eth", a coin named Ethereum and a coin named Tether could both be in the list, and they look equally relevant. The user has to find the three letters in each name by eye. Tinting the matching characters answers that question directly, and it needs only data that the screen already holds.

The present lines give a simple baseline. With query "eth" and a coin whose name is "Ethereum" and whose symbol is "eth", the row shows "Ethereum" entirely in white and "ETH" entirely in grey. With the new lines, the characters from index 0 up to 3 of both texts are drawn in ElectricBlue, and the rest keep their present colours. For "Tether" the tinted range runs from 1 up to 4, so the user sees at once that the match sits inside the word.

I want this to be purely visual, so the matching belongs in this screen and not in the view model or in CoinSearchResultDto. The DTO describes a search result, and styled text has no place there. The tapped row must also still hand the untouched coin to onCoinClick. A small private function that turns a String and the typed text into an AnnotatedString is enough, and Text accepts an AnnotatedString with the same colour, size and weight arguments.

Inside that function I append the whole text once and then call addStyle for each range found. The alternative is to cut the text into pieces and append them with alternating styles, but that makes it easier to lose or repeat a character at a boundary. With a single append, the displayed characters are always exactly the source text, and a mistake in the search could only affect colour. The span sets only a colour, so font size and weight still come from the Text call.

The search uses indexOf with ignoreCase set to true, starting again from the end of the previous match. Each match therefore moves forward by the length of the typed text, and the ranges cannot overlap. For the query "o" and the name "Dogecoin", the o at index 1 and the o at index 5 are both tinted. The loop ends when indexOf returns -1.

The empty string needs care, because indexOf finds it at every position and the loop would then never advance. The function therefore searches only when the typed text is not empty. I pass state.query.trim() from the screen, and for a blank query that is the empty string. The popular list, which is what shown holds when blank is true, therefore gets text without any span and looks as it does now, without a separate branch for it.

Trimming also helps real searches. If the user types "bit " with a trailing space, searching for the raw query in "Bitcoin" finds nothing, although the intent is clear. After trimming, the first three characters are tinted. I trim only the text used for tinting, while state.query itself stays as typed, so the change does not interfere with the view model.

The symbol needs one decision about order. The row draws the upper-cased symbol, so I search that form and not the raw one. Upper-casing can in rare cases change the length of a string, and ranges computed on the raw symbol might then point at the wrong characters. Searching the string that is actually drawn removes that concern, and ignoring case means a query in lower case still matches it.

Some results will have no tinted part. A user who types "doge coin" gets no tint on "Dogecoin", because the typed phrase as a whole does not occur in that name. The search service probably also matches on fields that the row does not show. In these cases the row simply looks as it does today. I considered splitting the query into words, but single short words would tint scattered letters across many rows, which makes the list harder to read. Matching the whole phrase is easier to predict.

The row now does some work per text, so I move it into its own private composable and keep both styled texts in remember, keyed on the raw string and the typed text. A recomposition with the same coin and query then reuses them, and a new query rebuilds them. The comment above shown says that it is null while a search for a non-blank query is pending, so old rows with a newer query should be at most brief. Even then the tint only marks text that really occurs in the row. The clickable modifier and the padding values stay as they are, and the comment at the top of the file should mention the tint.

A test can pin most of this on the text function, if it is made visible to tests, or through the semantics of the rendered rows. It should check that "eth" gives the range 0 to 3 in "Ethereum" and 1 to 4 in "Tether", and that "o" gives two ranges in "Dogecoin". It should also check that an empty or non-matching query gives the same characters with no spans. A screen test should confirm that a query with surrounding spaces still tints, that popular rows stay plain, and that tapping a tinted row delivers the same coin.

@@ -2,7 +2,8 @@
  * Renders coin search from CoinSearchViewModel's state. A blank query shows the popular list under
  * a heading, and any other query shows search results. Typing goes straight to onQueryChange, and
  * each state emission recomposes the screen, which picks a spinner, a retry message, an empty text
- * or the list. A tapped row hands its CoinSearchResultDto to onCoinClick.
+ * or the list. In search results, the parts of a name or symbol that equal the typed text are
+ * tinted. A tapped row hands its CoinSearchResultDto to onCoinClick.
  */
 package com.dramerio.technicalistandroid.ui.screens.coins
 
@@ -27,9 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,9 @@
 import com.dramerio.technicalistandroid.localization.LocalizationManager
 import com.dramerio.technicalistandroid.ui.theme.ElectricBlue
 import com.dramerio.technicalistandroid.ui.theme.LuxuryBlack
+
+// Sets only the colour, so size and weight still come from the Text that draws the match.
+private val MatchStyle = SpanStyle(color = ElectricBlue)
 
 @Composable
 fun CoinSearchScreen(
@@ -56,6 +64,9 @@
     // popular is never null, so shown can be null only for a non-blank query whose search is still
     // pending.
     val shown = if (blank) state.popular else state.results
+    // Spaces around the query should not prevent a match. For a blank query this is empty, which
+    // leaves the popular list without any tint.
+    val highlight = state.query.trim()
 
     Column(Modifier.fillMaxSize().background(LuxuryBlack).windowInsetsPadding(WindowInsets.systemBars)) {
         FeatureTopBar(loc.t("coin_search"), onBack)
@@ -100,12 +111,48 @@
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by coin id, so ids must be unique within one list.
                 items(shown, key = { it.id }) { coin ->
-                    Column(Modifier.fillMaxWidth().clickable { onCoinClick(coin) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                        Text(coin.name, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        Text(coin.symbol.uppercase(), color = Color.Gray, fontSize = 12.sp)
-                    }
+                    CoinSearchRow(coin, highlight) { onCoinClick(coin) }
                 }
             }
         }
     }
 }
+
+/*
+ * One row of the list: the coin's name above its upper-cased symbol. Every part of either text that
+ * equals highlight is tinted, and an empty highlight leaves both texts plain.
+ */
+@Composable
+private fun CoinSearchRow(
+    coin: CoinSearchResultDto,
+    highlight: String,
+    onClick: () -> Unit,
+) {
+    // The styled texts are rebuilt only when the coin's text or the typed text changes.
+    val name = remember(coin.name, highlight) { highlightMatches(coin.name, highlight) }
+    // The symbol is searched in the upper-cased form that is drawn, so the ranges fit that text.
+    val symbol = remember(coin.symbol, highlight) {
+        highlightMatches(coin.symbol.uppercase(), highlight)
+    }
+    Column(Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(name, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(symbol, color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
+/*
+ * Returns source unchanged in its characters, with MatchStyle on every occurrence of highlight,
+ * ignoring case.
+ */
+private fun highlightMatches(source: String, highlight: String): AnnotatedString = buildAnnotatedString {
+    append(source)
+    // indexOf finds an empty string at every position, so the loop would never end for one.
+    if (highlight.isNotEmpty()) {
+        var start = source.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            addStyle(MatchStyle, start, end)
+            start = source.indexOf(highlight, end, ignoreCase = true)
+        }
+    }
+}
